A comment row takes an `isAuthor` flag and an `onDelete` callback, but it never shows any way to delete a comment. Authors have no way to remove their own comments from the thread. When the row belongs to the author, it should show a "删除" button that passes the comment to `onDelete`. Other users' comments should look exactly as they do today.

`CommentRow` draws four things: the author's name from `account.primaryEntry`, the HTML body through `Views.androidView`, the like button whose label reads "已赞 " or "赞 " plus the count, and, when `item.clickTarget` is set and `childCommentCount` is above zero, the "查看 N 条子评论" link that calls `onOpen.k(item)`. Both `isAuthor` and `onDelete` come in as parameters, yet neither is read anywhere in the body. The callers already go to the trouble of passing them: the list item code forwards its own `isAuthor` and `onDelete`, and the thread entry from the top bar passes a delete lambda through `CommentThread`. So the wiring exists up to the row, and only the row fails to act on it.

The fix follows the pattern the row already uses for opening child comments. I build a `t5.a_2` lambda that calls `onDelete.k(item)` and hand it to `Views.textButton`. Passing the whole `CommentItem` rather than only its `AccountData` matches what `onOpen` receives, so a caller can use the same item type for both callbacks. For the enabled flag I reuse `!viewModel.isLoading()`, the same condition that guards the like button. A delete fired while the view model is loading could race with a reload, so disabling it then is consistent with the rest of the row.

I considered adding a two-step confirmation inside the row, with a remembered state that flips the label to a confirm prompt. However, the row reads the remembered like state through `getValue()` and the count through `g()`, and never writes either itself; it only hands the like state on to `CookieToggleAction` as a `runtime.MutableState`. A confirmation needs a reliable write path that this code doesn't show, so I leave confirmation to whatever `onDelete` does. That is probably the right owner anyway, because the caller knows whether a dialog or an undo is wanted.

The button appears only when `isAuthor` is true. It is also skipped when `onDelete` is null, so a caller that has no delete action doesn't get a dead button. I place it directly after the like button and before the child-comment link, so the action buttons sit together. The name, the body, the like label and the child link keep their current conditions and order. The Javadoc describing what one comment shows has to gain the delete button as well, or it becomes incomplete.

Here is what changes for two example rows.
- A row with `isAuthor` true, `isLoading()` false and zero child comments shows, today, the name, the body and "赞 3". With the change it shows those plus an enabled "删除", and tapping it calls `onDelete.k(item)` with that row's item.
- The same row with `isAuthor` false renders exactly as before.

A test should pin three things:
- The button is absent for non-authors.
- The button is disabled while loading.
- The callback receives the very `CommentItem` instance the row was built with.

@@ -19,7 +19,8 @@
 
     /**
      * One comment: its author, its HTML in the app's web view (LambdaDispatcher kind 1), its like button with
-     * the count, and, when it has child comments, "查看 N 条子评论" (onOpen gets the item).
+     * the count, for the author's own comment a "删除" button (onDelete gets the item, disabled while loading), and,
+     * when it has child comments, "查看 N 条子评论" (onOpen gets the item).
      */
     public static void CommentRow(boolean isAuthor, boolean isExpanded, r4.c_2 client, comment.sync.CommentCallback viewModel, Context context,
                                   t5.c_2 onDelete, CommentItem parent, CommentItem item, Object animation, t5.c_2 onOpen,
@@ -35,6 +36,10 @@
         Views.textButton((Boolean.TRUE.equals(liked.getValue()) ? "已赞 " : "赞 ") + count.g(),
                 new CookieToggleAction(new export.ExportViewModel(account), viewModel, null, context, (runtime.MutableState) liked, count),
                 !viewModel.isLoading(), composer);
+        if (isAuthor && onDelete != null) {
+            t5.a_2 delete = () -> onDelete.k(item);
+            Views.textButton("删除", delete, !viewModel.isLoading(), composer);
+        }
         if (item.clickTarget != null && account.childCommentCount > 0) {
             t5.a_2 open = () -> onOpen.k(item);
             Views.textButton("查看 " + account.childCommentCount + " 条子评论", open, true, composer);
